The fingerprint screen handles failures poorly. On a device with no fingerprint sensor, or with no enrolled finger, the scan is started anyway and the user may wait on a screen that will never react. When the system reports an error, a toast appears but the user stays on a screen whose scan has already stopped. Recoverable hints from the sensor, such as a finger moved too fast, are dropped silently, and an empty error text produces an empty toast. Each of these cases should give a clear message, and the dead-end cases should return to the sign-in hub.

Today onCreate makes a CancellationSignal and goes straight to FingerprintManagerCompat.from(this).authenticate with no check of the device. The callback handles three outcomes. A match opens HomeActivity. A rejected finger shakes mShakeImage. An error shows errString as a short toast unless the signal was cancelled. After that toast nothing else happens, so the activity stays open even though the system has ended the scan. The only way out is the cancel text.

The screen assumes that a usable sensor exists. FingerprintManagerCompat offers isHardwareDetected and hasEnrolledFingerprints for this purpose, and the file already holds the compat manager. If either check fails, a scan cannot succeed. On some platform versions the compat call probably does nothing and fires no callback at all, and the screen then waits forever. I will keep the manager in a local, check both conditions before authenticate, and leave with a specific message for each case. I create the signal before the checks so that cancelFinger never reads a null field. cancelFinger reads that field, and a click could in theory arrive before finish takes effect.

An error in onAuthenticationError is final for that scan, so showing a toast and staying put leaves the screen dead. I will send the user back to LoginControlActivity, the same place the cancel text leads, and show the error message on the way. That matches what the file already treats as the fallback. I considered starting a new authenticate call from the error callback, but a lockout would then come straight back as another error and the user would loop. Returning to the hub is the honest outcome. The check on isCanceled stays, now as an early return. A user cancel still ends silently, because cancelFinger already navigates. With the early return, the cancel path does not navigate twice.

errString can be empty or null on some vendors. Today that produces a blank toast that tells the user nothing. When TextUtils.isEmpty(errString) is true, I fall back to a fixed message that includes errMsgId, so the user and any support conversation at least have the number. For example, an error with errMsgId 7 and a null errString today shows an empty toast and keeps the screen. With the change it shows "Fingerprint scan stopped (error 7), please sign in another way" and opens LoginControlActivity. An error with errString "Too many attempts" shows that text as it does now, and then the screen also returns to the hub.

The callback does not override onAuthenticationHelp. Recoverable conditions such as a dirty sensor or a partial press are therefore dropped, and the scan simply waits without telling the user why. I will override it and toast the hint when it is non-empty. I will not navigate there, because the scan keeps running after a help event and the next touch may match.

The toast, the start of LoginControlActivity and the finish now happen in three places: no hardware, no enrolled finger and a real error. I will gather them in one private helper that takes the message. cancelFinger keeps its own body, because it must cancel the signal first and must show no toast. The messages go in private static final String constants next to the fields. The file has no resource strings of its own to reuse, so adding layout-independent constants keeps the change inside the file. TextUtils needs a new import. The header comment says that a system error only shows a toast, which will no longer be true, so I will update it. The comment inside onAuthenticationError will also change to describe the early return.

Nothing outside the file changes. The class is still started by a plain Intent, and cancelFinger keeps its name and signature for the ButterKnife binding. A test should pin down several things. With no hardware, or with no enrolled finger, the activity finishes, starts LoginControlActivity and never calls authenticate. An error with a non-empty text toasts that text and navigates. An error with an empty text toasts the message that carries the id. An error after cancelFinger neither toasts nor navigates a second time. A help event toasts and keeps the activity alive.

@@ -1,7 +1,10 @@
 /*
- * Starts a fingerprint scan as soon as the screen is created. A match opens HomeActivity and
- * closes this screen. A rejected finger shakes the image. A system error shows its message as a
- * toast. The cancel text stops the scan through the shared CancellationSignal and returns to
+ * Starts a fingerprint scan as soon as the screen is created, unless the device has no sensor or
+ * no enrolled finger, in which case a message is shown and LoginControlActivity opens instead. A
+ * match opens HomeActivity and closes this screen. A rejected finger shakes the image. A help hint
+ * from the sensor is shown as a toast while the scan keeps going. A system error ends the scan, so
+ * its message is shown as a toast and the screen returns to LoginControlActivity. The cancel text
+ * stops the scan through the shared CancellationSignal and returns to
  * LoginControlActivity. The signal is what lets the error callback tell a user cancel from a real
  * failure.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
     @BindView(R.id.image_finger)
     ImageView mShakeImage;
 
+    private static final String MSG_NO_HARDWARE =
+            "This device has no fingerprint sensor, please sign in another way";
+    private static final String MSG_NOT_ENROLLED =
+            "No fingerprint is enrolled on this device, please add one in the system settings or sign in another way";
+    private static final String MSG_SCAN_FAILED =
+            "Fingerprint scan stopped (error %d), please sign in another way";
+
     private CancellationSignal mCancellationSignal;
 
     @Override
@@ -47,9 +58,20 @@
         // A fresh signal is made for each onCreate. cancelFinger and onAuthenticationError both
         // read this one instance.
         mCancellationSignal = new CancellationSignal();
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        // Without a sensor or an enrolled finger the scan can never match, so the user is sent
+        // back to the sign-in hub with the reason instead of waiting on this screen.
+        if (!fingerprintManager.isHardwareDetected()) {
+            leaveToLogin(MSG_NO_HARDWARE);
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            leaveToLogin(MSG_NOT_ENROLLED);
+            return;
+        }
         // No crypto object, flags 0 and a null handler are passed. The scan runs until a match, an
         // error or a cancel.
-        FingerprintManagerCompat.from(this).authenticate(null, 0, mCancellationSignal,
+        fingerprintManager.authenticate(null, 0, mCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -69,12 +91,26 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // A recoverable problem such as a dirty sensor or a finger moved too fast.
+                        // The scan keeps running, so the hint is shown and the screen stays.
+                        if (!TextUtils.isEmpty(helpString)) {
+                            Toast.makeText(FingerActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Cancelling also ends in this callback. Once the signal is cancelled, the
-                        // toast is skipped, so leaving through the cancel text shows no error.
-                        if (!mCancellationSignal.isCanceled()) {
-                            Toast.makeText(FingerActivity.this, errString, Toast.LENGTH_SHORT).show();
+                        // Cancelling also ends in this callback. Once the signal is cancelled,
+                        // cancelFinger has already navigated, so nothing more is done here.
+                        if (mCancellationSignal.isCanceled()) {
+                            return;
                         }
+                        // Any other error ends the scan for good, so the screen returns to the
+                        // sign-in hub. An empty system text falls back to a message with the id.
+                        CharSequence message = TextUtils.isEmpty(errString)
+                                ? String.format(MSG_SCAN_FAILED, errMsgId) : errString;
+                        leaveToLogin(message);
                     }
                 }, null);
     }
@@ -87,4 +123,13 @@
         startActivity(new Intent(this, LoginControlActivity.class));
         finish();
     }
+
+    /**
+     * Shows why fingerprint unlock cannot go on and returns to the sign-in hub.
+     */
+    private void leaveToLogin(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginControlActivity.class));
+        finish();
+    }
 }
